A view attached through LifecycleBinder always starts with its sound off, and the binder offers no way to change that. A host that has the user's consent to play sound, or that shows its own sound button, needs to pick the mute state before attaching and to switch it while the view is attached. Hosts that express no choice must still get a muted view.

Today attach calls view.setMuted(true) right after binding the created view, with the value written in place. The provider itself accepts a Boolean, so the ability to unmute is already there. The binder just never passes anything but true, and it keeps the provider in attachedView, which is private. A host that works only with the binder therefore has no route to the sound state, either before or after attaching. It could hold on to the provider it passed in and call setMuted on that, but a choice made before attach would be overwritten by the hard-coded true.

The smallest answer would be an extra parameter on attach. That covers the starting state only, and a sound button needs to act later, on a view that is already playing. So I keep the choice on the binder as audioMuted, readable from outside but with a private setter, and add changeAudioMuted as the one way to alter it. The function stores the choice and, if a provider is attached, passes it on at once. attach then reads audioMuted where it used the literal. Its signature stays as it is, and since TransferServiceImpl constructs a binder and calls attach(proxy) straight away, it still gets a muted view through the default of true.

Take a host that calls changeAudioMuted(false) and then attach(view). At present there is nothing to call first, and the provider receives setMuted(true). With the new lines the first call stores false and returns false because nothing is attached, and attach then sends setMuted(false). If the host later calls changeAudioMuted(true) on the attached view, attachedView is set, the provider receives setMuted(true) and the call returns true.

The return value has to be read with care: it says whether an attached view took the change, not whether the choice was remembered. I also have to allow for setMuted throwing, since attach already treats its steps as able to fail. The new function follows the same convention, printing the stack trace and returning false, and the choice stays stored so the next attach uses it. One narrow gap remains: attachedView is assigned last in attach, so a change made from a callback that fires during setIdListener would be stored without reaching that provider. I accept this, because assigning the field earlier would break the rule that it is set only once every step has succeeded. I also assume these calls come from the main thread, as is probably true of the rest of the view code.

Tests with a fake provider should pin down that a plain attach sends true, that a choice of false made beforehand sends false and never true, and that a change after attach reaches the provider and returns true. One more should have the fake throw from setMuted and check that changeAudioMuted returns false while audioMuted holds the new value.

@@ -36,6 +36,32 @@
      */
     private var attachedView: MediaViewProvider? = null
 
+    /**
+     * The mute state given to a view when it is attached. Views start muted unless the host
+     * chooses otherwise through changeAudioMuted.
+     */
+    var audioMuted: Boolean = true
+        private set
+
+    /**
+     * Stores the wanted mute state and passes it on to the attached view, if there is one.
+     * Without an attached view the state takes effect on the next attach.
+     *
+     * Returns true only when an attached view has taken the new state.
+     */
+    fun changeAudioMuted(muted: Boolean): Boolean {
+        // Stored first, so that the choice also holds for a later attach.
+        audioMuted = muted
+        val view = attachedView ?: return false
+        return try {
+            view.setMuted(muted)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun attach(view: MediaViewProvider): Boolean {
         return try {
             val source = view.source
@@ -46,7 +72,7 @@
             val result = ResultListener(source.name)
 
             bind(source, view.createView(context, source.name, lifecycleOwner, result))
-            view.setMuted(true)
+            view.setMuted(audioMuted)
             lifecycleOwner?.lifecycle?.addObserver(this)
             AuthStore.getInstance().setIdListener(view.getSession(), result)
             this.attachedView = view
